When someone saves an approval process definition that breaks several rules, the save is rejected with only the first problem found. They fix it, save again, and are told about the next one, which is tedious for a definition with many chains and nodes. A rejected save should name every broken rule in one error message, in the order the rules are checked today, separated by a semicolon. Each entry must make clear which chain and node it concerns, even when the node has no name. A definition with a single problem should keep exactly today's message, and valid definitions should be accepted as before.

checkMust is a run of Spring Assert calls, and each one throws IllegalArgumentException as soon as its condition is false. The module code comes first, then the staff or role ids of the definition, then the chain list, the count of default chains, and finally the rules for each chain and each node. Whatever breaks first hides everything behind it. That is harmless for a tiny form, but this structure is nested: a definition holds chains, a chain holds nodes, and every node has two rules of its own.

Take a definition whose module code is empty, with staff ids "1" and one default chain holding a single node that has no name, no staff ids and no role ids. Today the caller gets "业务模块code不能为空" and nothing else. Once the code is filled in, the next save gives "第1条审核链,第1个节点,节点名称不能为空". Once the node has a name, say "A", the third save gives "第1条审核链,节点名称:A,人员或者角色不能同时为空". Three broken rules take three rejected saves to discover.

What I want is for the method to evaluate all its rules, remember the message of each broken one, and throw once at the end. The same definition then yields "业务模块code不能为空;第1条审核链,第1个节点,节点名称不能为空;第1条审核链,第1个节点,人员或者角色不能同时为空" on the first attempt. The exception stays an IllegalArgumentException raised through Assert.isTrue, so anything that handles a failed validation by type probably needs no attention.

Keeping the checking order matters for compatibility. Because messages are collected in the order the assertions run now, the first entry is the message a caller sees today, and a definition with exactly one broken rule produces exactly the present text with no separator. A test comparing the whole message for a single fault keeps passing; only definitions with two or more faults give a longer string.

I considered returning the problems as a structured list, perhaps on a dedicated exception type. That would be friendlier to a screen that highlights individual nodes, but it would need a new type and a handler that knows about it, which reaches beyond this service. Another route is to stop per level, reporting all definition problems first and then all chain problems. It still costs the user several rounds, and the rules are cheap in-memory checks, so nothing is saved by stopping early. A joined message fits how errors already leave this method.

The real care lies in rules that depend on earlier ones. The present assertions double as guards: the chain list is known to be non-empty before it is streamed, and a chain's node list is known to be non-empty before it is looped over. Without an immediate throw, those guarantees vanish. So a null or empty chain list has to be recorded and the chain rules passed over, and a null or empty node list has to be recorded and that chain's node rules passed over. Moving the chain rules into their own method makes the first split plain and keeps checkMust short.

A chain without nodes should still have its condition checked, though. A non-default second chain with neither nodes nor a condition key currently gives only "第2条审核链,审核节点不能为空"; afterwards "第2条审核链,条件不能为空" follows it. The row counter must also advance for such a chain, otherwise the numbers of later chains would be off by one. Putting the node loop inside a condition, rather than leaving the iteration early, lets the increment at the bottom run for every chain.

There is one message that only makes sense because of the early throw. The staff or role complaint for a node quotes its name, and today it can only be reached once the name is known to have text. If both rules are evaluated, a nameless node would be described as "节点名称:null", which helps nobody. For that case I use the node's position, in the same wording the name rule already uses, and keep the existing text for every node that has a name.

Blankness also deserves attention. Assert.hasText relies on Spring's notion of text, while StrUtil.isBlank comes from another library and may treat some unusual characters differently. To accept and reject exactly the same values, I use Spring's StringUtils.hasText where hasText is asserted today, and leave the staff and role tests on StrUtil.isNotBlank, as they are now.

The default rule interacts with the condition rule in a way users will notice. If nobody marks a default chain, the count is zero and "默认流程必须有,且只能有一个" is recorded, but the chain they meant as default is also treated as non-default, so a missing condition key on it is reported too. Both statements are true of the data submitted, and marking the chain as default clears both, so I see no reason to suppress the second.

Null entries inside the lists are the one place where evaluating further has a cost. A null chain already causes a NullPointerException when the default count reads it, and a null node does so when its name is read. That stays, but a definition that also breaks an earlier rule now reaches that point instead of stopping before it. Such input is malformed rather than incomplete, so I do not invent a new rule and message for it here.

Tests should pin the three-fault example above as an exact string, since that fixes both order and separator. Beyond that I want one single-fault case per rule with today's text, a null chain list together with a missing module code, and a chain without nodes followed by a faulty chain to prove the numbering holds. A nameless node without staff or roles should never mention null, and a correct definition should pass silently. The class comment and the description of checkMust both need to say that broken rules are reported together, because the latter currently promises a throw on the first.

@@ -1,6 +1,7 @@
 /*
  * Stores one approval process definition per tenant and business module code. add and modify
- * follow the same path: checkMust validates the DTO, a query built by buildDefaultLambdaQuery
+ * follow the same path: checkMust validates the DTO and reports all broken rules together, a
+ * query built by buildDefaultLambdaQuery
  * rejects a second definition for the same tenant and module, fillChainNodeId gives every node an
  * id and links neighbours, and the chain list is serialized into processJson with a fresh
  * versionId before the row is written. pageDto and listDto run the same query builder and parse
@@ -34,6 +35,7 @@
 import com.valdanix.zhsw.psfw.util.ToSFunctionUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,10 +47,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class ProcessDefinitionServiceImpl extends ServiceImpl<ProcessDefinitionMapper, ProcessDefinition> implements ProcessDefinitionService {
+
+    /**
+     * Stands between the messages when checkMust finds more than one broken rule.
+     */
+    private static final String PROBLEM_SEPARATOR = ";";
 
     @Autowired
     private ProcessDefinitionVersionSnapshotService processDefinitionVersionSnapshotService;
@@ -119,44 +127,71 @@
     }
 
     /**
-     * Throws IllegalArgumentException through Spring Assert on the first rule broken, which rolls
-     * back the transaction. The definition needs a module code and at least one of staff or role
-     * ids. There must be at least one chain, and exactly one of the chains must be marked default.
+     * Checks every rule, then throws one IllegalArgumentException through Spring Assert that names
+     * all broken rules in checking order, which rolls back the transaction. The definition needs a
+     * module code and at least one of staff or role ids. There must be at least one chain, and
+     * exactly one of the chains must be marked default.
      */
     private void checkMust(ProcessDefinitionDTO dto) {
-        Assert.hasText(dto.getServiceModuleCode(), "业务模块code不能为空");
-        Assert.isTrue(StrUtil.isNotBlank(dto.getStaffIds()) || StrUtil.isNotBlank(dto.getRoleIds()),
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, StringUtils.hasText(dto.getServiceModuleCode()), "业务模块code不能为空");
+        collectProblem(problems, StrUtil.isNotBlank(dto.getStaffIds()) || StrUtil.isNotBlank(dto.getRoleIds()),
                 "人员或者角色不能同时为空");
 
         List<ProcessChainDTO> chainList = dto.getChainList();
-        Assert.notEmpty(chainList, "审核链配置不能为空!");
-
-
-        // Counts chains whose whetherDefault equals the YES key. Two defaults, or none, both fail
-        // the next assertion.
+        // The chain rules need at least one chain to look at.
+        if (CollectionUtil.isEmpty(chainList)) {
+            problems.add("审核链配置不能为空!");
+        } else {
+            checkChains(chainList, problems);
+        }
+        Assert.isTrue(problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Records the message when the rule does not hold, so that checking can go on.
+     */
+    private void collectProblem(List<String> problems, boolean valid, String message) {
+        if (!valid) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Adds a message to problems for each broken rule of the chains and their nodes. chainList
+     * must not be empty.
+     */
+    private void checkChains(List<ProcessChainDTO> chainList, List<String> problems) {
+        // Counts chains whose whetherDefault equals the YES key. Two defaults, or none, both break
+        // the next rule.
         long defaultCount = chainList.stream().filter(d -> Objects.nonNull(d.getWhetherDefault()) && YesNoEnum.YES.getKey().equals(d.getWhetherDefault())).count();
-        Assert.isTrue(defaultCount == 1,  "默认流程必须有,且只能有一个");
+        collectProblem(problems, defaultCount == 1, "默认流程必须有,且只能有一个");
 
         // row and nodeIdx are 1-based counters used only in messages. A problem with the third
         // node of the second chain is reported as chain 2, node 3.
         Integer row = 1;
         for (ProcessChainDTO chainDTO: chainList) {
             List<ProcessNodeDTO> nodeList = chainDTO.getNodeList();
-            Assert.notEmpty(nodeList, MessageFormat.format("第{0}条审核链,审核节点不能为空", row));
+            collectProblem(problems, CollectionUtil.isNotEmpty(nodeList), MessageFormat.format("第{0}条审核链,审核节点不能为空", row));
 
             // Only non-default chains need a condition key; the single default chain needs none.
             if (!YesNoEnum.YES.getKey().equals(chainDTO.getWhetherDefault())) {
-                Assert.hasText(chainDTO.getConditionPropertyKey(), MessageFormat.format("第{0}条审核链,条件不能为空", row));
-            }
-
-            Integer nodeIdx = 1;
-            for (ProcessNodeDTO nodeDTO: nodeList) {
-                Assert.hasText(nodeDTO.getNodeName(), MessageFormat.format("第{0}条审核链,第{1}个节点,节点名称不能为空", row, nodeIdx));
-                Assert.isTrue(StrUtil.isNotBlank(nodeDTO.getStaffIds()) || StrUtil.isNotBlank(nodeDTO.getRoleIds()),
-                        MessageFormat.format("第{0}条审核链,节点名称:{1},人员或者角色不能同时为空", row, nodeDTO.getNodeName()));
-
-                Integer prevNodeIdx = nodeIdx++;
-
+                collectProblem(problems, StringUtils.hasText(chainDTO.getConditionPropertyKey()), MessageFormat.format("第{0}条审核链,条件不能为空", row));
+            }
+
+            // A chain without nodes is already reported above and has no node rules to check.
+            if (CollectionUtil.isNotEmpty(nodeList)) {
+                Integer nodeIdx = 1;
+                for (ProcessNodeDTO nodeDTO: nodeList) {
+                    boolean hasName = StringUtils.hasText(nodeDTO.getNodeName());
+                    collectProblem(problems, hasName, MessageFormat.format("第{0}条审核链,第{1}个节点,节点名称不能为空", row, nodeIdx));
+                    // A node without a name is identified by its position instead.
+                    collectProblem(problems, StrUtil.isNotBlank(nodeDTO.getStaffIds()) || StrUtil.isNotBlank(nodeDTO.getRoleIds()),
+                            hasName ? MessageFormat.format("第{0}条审核链,节点名称:{1},人员或者角色不能同时为空", row, nodeDTO.getNodeName())
+                                    : MessageFormat.format("第{0}条审核链,第{1}个节点,人员或者角色不能同时为空", row, nodeIdx));
+
+                    Integer prevNodeIdx = nodeIdx++;
+                }
             }
             Integer prevRow = row++;
         }
